The shaped decoupler function loads waveforms, looks up their resolution, falls back to an RF waveform and scales the requested angle in three places: the single-result path, the multi-result loop and the value computation. The three copies are nearly identical, including an explicit-resolution branch that can never run because the resolution is always 0 when it is tested. The same console error expression is also repeated for every failure. I want one shared loading and scaling path, so that decoupler and RF waveforms are always treated the same wherever they are used. Results, messages and exceptions must not change.

The function has three entry points that need a waveform and a scaled angle. In genAcqCodes, the single-result branch reads file and angle from the first ValueTable result. The multi-result loop reads them from every result. computeValue reads them straight from the two-element argument list. Each copy then runs the same steps. It sets a Double resolution to 0.0 and tests resolution > 0. In the else branch it asks the loader for the waveform and reads the resolution from the DecFile cast. On DecFormatException it retries with getRfWaveform and fixes the resolution at 90. A second DecFormatException logs WFFILEERR and throws ProcessingException("ConShapeDecouple"). Finally it rounds the resolution to tenths and scales the angle by it over 90.

The test resolution > 0 is always false, because the variable is set to 0.0 on the line just before. The getScaledWaveform call is therefore dead in all three copies. Because it is copied three times, a reader has to check each copy to see that they really match. Any future change to the fallback or the rounding would need three matching changes. A change made to one copy and missed in another would quietly make genAcqCodes and computeValue disagree about the same file.

The error reporting repeats in the same way. The MessageLog.addMessage(JpsgError.makeError(...)) expression, with its lazy loading of consoleErrorClass, appears for INVALIDARGS, for WFFILEERR three times, and for WFSHAPEERR twice. The two WFSHAPEERR blocks are identical down to the "Decouple" tag and the thrown ProcessingException.

My plan is one method, loadShape(file, angle), that holds the loading, fallback and scaling steps. It returns a small ScaledShape holding the loaded WaveformBase and the scaled angle as a double. The rounding and scaling arithmetic goes into a static scaleAngle(angle, resolution) so it can be tested on its own. The console error expression goes into a private logError(code, args). The WFSHAPEERR block becomes shapeError(e), which logs the message and returns the ProcessingException. The callers then write "throw shapeError(e)", so the compiler still sees that the catch block ends the path.

I also considered keeping the loops inline and only pulling out the angle arithmetic. That would leave the fallback logic, the larger and riskier part, copied three times. Another option was a loader that returns the resolution and lets each caller scale. But every caller only needs the waveform and the scaled angle, never the resolution itself. So returning that pair keeps each call site to a single line. A nested class is enough here. Vector and Double fields would make the call sites cast again.

I drop the dead explicit-resolution branch in the shared method. It could never run, so no caller sees a difference. The getWaveform, DecFile cast and getRfWaveform calls run in the same order as before. The DecFile cast stays inside the try, as it was, so a format error from getWaveform still takes the RF fallback. The WFFILEERR arguments stay {"Decoupler", file, f.toString(), date}, and the exception message stays "ConShapeDecouple".

Inside loadShape, both resolution and baseWav are declared without a start value. The compiler can still prove them assigned. The outer try assigns both, and the catch assigns baseWav in the inner try and resolution after it. The inner catch always throws. This is tighter than the old placeholder values, which only existed to satisfy the compiler and to feed the dead test.

The arithmetic is unchanged. With resolution 45, iRes is Math.round(450.0), which is 450. Angle 180 becomes 180 / 90 × 45.0, which is 90.0. With resolution 90 the factor is 1, so 90.0 stays 90.0. A resolution such as 22.46 gives Math.round(224.6), which is 225, so angle 180 becomes 2 × 22.5, which is 45.0. The old copies give exactly these values. The new scaleAngle does the same cast of iRes back to double over 10.

In the single-result branch, the pattern still comes from modulator.computePatternValue(baseWav, realAngle), now fed from shape.waveform and shape.angle. I keep a local baseWav because the symbol table name is built later from baseWav.getName() plus angle.toString(). It must still use the raw angle text, not the scaled one. So "w" with angle 90.0 still gives "w90.0", and the emission code after it is untouched.

In the multi-result loop, evals and angles remain parallel vectors filled in result order. Each angle is still wrapped as new Double(realAngle). I also fix the odd indentation of the computePatternValues try block while I am rewriting those lines. computeValue keeps its argument-count check and its transmitter check, and calls computeScaledValue with the shared result.

The INVALIDARGS message keeps its {"2-3", count, date} arguments and only goes through logError. The WFSHAPEERR messages keep {"Decouple", e.toString(), date}. So a user watching the message log sees the same codes and texts in the same order as today.

Several comments need to move with the code. The comment on where the resolution comes from, and the worked example of the scaling, now describe the shared methods, so they go to the javadoc of loadShape and scaleAngle. At the old spot a short note points to the shared loader. The computeValue javadoc talks of loading and scaling "in the same way as in genAcqCodes". It should now say that both use the same loader. The file header gets one sentence stating that every entry point loads and scales through one path.

There are a few edge cases. A null angle now fails inside loadShape at angle.doubleValue(), where before it failed at the unboxing cast. Both throw NullPointerException at the same point in the sequence, after loading. A file that fails both loaders still logs before throwing. ScaledShape and loadShape are package-visible rather than private, so a test in the same package can use them. The constructor and the WFGDEC_DELAY definition are untouched, so the existing call from PulseSequenceConsole, new WfgDecouple(this), behaves as before.

A test should pin down scaleAngle with the values above: (180, 45) gives 90.0, (90, 90) gives 90.0, and (180, 22.46) gives 45.0. A test should also check that genAcqCodes and computeValue produce the same scaled angle for the same file. Where a loader stub is available, it should check that a file rejected by both loaders logs WFFILEERR once and throws ProcessingException with "ConShapeDecouple", and that an RF fallback file is scaled with resolution 90.

@@ -5,7 +5,8 @@
  * three arguments. It picks the controlling variable, finds or adds its encoder, and evaluates the
  * arguments into a ValueTable. A single result becomes one pattern stored in the symbol table.
  * Several results become one pattern table registered with the table manager, and both are emitted
- * as fixed or indexed forms depending on the variable's default.
+ * as fixed or indexed forms depending on the variable's default. Every entry point loads its
+ * waveforms and scales its angles through one shared path.
  */
 package unnamed;
 
@@ -58,8 +59,7 @@
         if (argList.size() < 2 || argList.size() > 3) {
             Object tmpO[] = {"2-3", new Double(argList.size()),
                     new java.util.Date()};
-            MessageLog.addMessage(JpsgError.makeError(consoleErrorClass != null ? consoleErrorClass : (consoleErrorClass = loadClass("galneLin.ConsoleError")),
-                    context.currentValue(), "INVALIDARGS", tmpO));
+            logError("INVALIDARGS", tmpO);
             throw new ProcessingException("ConShapeDecouple");
         }
 
@@ -103,47 +103,16 @@
             Vector values = table.getResult(0);
             String file = ((String) values.elementAt(0));
             Double angle = ((Double) values.elementAt(1));
-            // Resolution comes from the loaded decoupler file; if loading fails with a format
-            // error, the file is loaded as an RF waveform instead and the resolution is fixed at
-            // 90.
-            Double resolution = new Double(0.0);
-            WaveformBase baseWav = null;
-            try {
-                if (resolution > 0) {
-                   baseWav = ((CommandEmitter) context).waveformLoader.getScaledWaveform(file, resolution );
-                } else {
-                   baseWav = ((CommandEmitter) context).waveformLoader.getWaveform(file);
-                   resolution = ((DecFile)baseWav).getResolution();
-                }
-            } catch (DecFormatException e) {
-                try {
-                   baseWav = ((CommandEmitter) context).waveformLoader.getRfWaveform(file);
-                } catch (DecFormatException f) {
-                    Object tmpO[] = {"Decoupler", file, f.toString(),
-                                     new java.util.Date()};
-                    MessageLog.addMessage(JpsgError.makeError(consoleErrorClass != null ? consoleErrorClass : (consoleErrorClass = loadClass("galneLin.ConsoleError")),
-                            context.currentValue(), "WFFILEERR", tmpO));
-                    throw new ProcessingException("ConShapeDecouple");
-                }
-                resolution = new Double(90.0);
-            }
-            // Resolution is rounded to tenths and the angle is scaled by it over 90; for example,
-            // resolution 45 gives iRes 450, and angle 180 becomes 180/90 times 45, which is 90,
-            // while resolution 90 leaves the angle unchanged.
-            int iRes = (int) Math.round(resolution.doubleValue() * 10.0);
-            double realAngle = ((double) angle / 90.0) * ((double) iRes / 10.0);
-            /* We scale the computed angle by relation to the waveform resolution */
+            // The waveform is loaded and the angle scaled to its resolution by the shared loader.
+            ScaledShape shape = loadShape(file, angle);
+            WaveformBase baseWav = shape.waveform;
 
             ScaledIntArray pattern = null;
             try {
                 // Failure to compute the pattern logs WFSHAPEERR and aborts the whole call.
-                pattern = modulator.computePatternValue(baseWav, realAngle);
+                pattern = modulator.computePatternValue(baseWav, shape.angle);
             } catch (ShapeDecoupleException e) {
-                Object tmpO[] = {"Decouple", e.toString(),
-                                 new java.util.Date()};
-                MessageLog.addMessage(JpsgError.makeError(consoleErrorClass != null ? consoleErrorClass : (consoleErrorClass = loadClass("galneLin.ConsoleError")),
-                        context.currentValue(), "WFSHAPEERR", tmpO));
-                throw new ProcessingException("ConShapeDecouple");
+                throw shapeError(e);
             }
             // The pattern is stored under the waveform name joined with the angle's text, for
             // example w and 90.0 giving w90.0, and its offset is the entry index for emission.
@@ -175,45 +144,18 @@
             Vector values = table.getResult(i);
             String file = ((String) values.elementAt(0));
             Double angle = ((Double) values.elementAt(1));
-            Double resolution = new Double(0.0);
-            WaveformBase baseWav = null;
-            try {
-                if (resolution > 0) {
-                   baseWav = ((CommandEmitter) context).waveformLoader.getScaledWaveform(file, resolution);
-                } else {
-                   baseWav = ((CommandEmitter) context).waveformLoader.getWaveform(file);
-                   resolution = ((DecFile)baseWav).getResolution();
-                }
-            } catch (DecFormatException e) {
-                try {
-                   baseWav = ((CommandEmitter) context).waveformLoader.getRfWaveform(file);
-                } catch (DecFormatException f) {
-                    Object tmpO[] = {"Decoupler", file, f.toString(),
-                                     new java.util.Date()};
-                    MessageLog.addMessage(JpsgError.makeError(consoleErrorClass != null ? consoleErrorClass : (consoleErrorClass = loadClass("galneLin.ConsoleError")),
-                            context.currentValue(), "WFFILEERR", tmpO));
-                    throw new ProcessingException("ConShapeDecouple");
-                }
-                resolution = new Double(90.0);
-            }
-            int iRes = (int) Math.round(resolution.doubleValue() * 10.0);
-            double realAngle = ((double) angle / 90.0) * ((double) iRes / 10.0);
-            /* We scale the computed angle by relation to the waveform resolution */
-            angles.addElement(new Double(realAngle));
-            evals.addElement(baseWav);
+            ScaledShape shape = loadShape(file, angle);
+            angles.addElement(new Double(shape.angle));
+            evals.addElement(shape.waveform);
         }
         ScaledIntArray vtable = null;
-            try {
-                // All waveform and angle pairs are combined into one pattern table in a single
-                // call; a shape error aborts as above.
-                vtable = modulator.computePatternValues(evals, angles);
-            } catch (ShapeDecoupleException e) {
-                Object tmpO[] = {"Decouple", e.toString(),
-                                 new java.util.Date()};
-                MessageLog.addMessage(JpsgError.makeError(consoleErrorClass != null ? consoleErrorClass : (consoleErrorClass = loadClass("galneLin.ConsoleError")),
-                        context.currentValue(), "WFSHAPEERR", tmpO));
-                throw new ProcessingException("ConShapeDecouple");
-            }
+        try {
+            // All waveform and angle pairs are combined into one pattern table in a single
+            // call; a shape error aborts as above.
+            vtable = modulator.computePatternValues(evals, angles);
+        } catch (ShapeDecoupleException e) {
+            throw shapeError(e);
+        }
         // A null table returns false with nothing emitted.
         if (vtable != null) {
 
@@ -245,8 +187,8 @@
 
     /**
      * Returns 0 without a transmitter or unless exactly two arguments are given. The file and
-     * angle are read directly from the list, then loaded and scaled in the same way as in
-     * genAcqCodes before the modulator computes the value.
+     * angle are read directly from the list, then loaded and scaled by the same shared loader
+     * that genAcqCodes uses before the modulator computes the value.
      */
     public Double computeValue(Object obj1, Object arg) {
         TransmitterChannel obj = (TransmitterChannel) obj1;
@@ -262,31 +204,76 @@
         String file = ((String) argList.elementAt(0));
         Double angle = ((Double) argList.elementAt(1));
 
-        Double resolution = new Double(0.0);
-        WaveformBase baseWav = null;
+        ScaledShape shape = loadShape(file, angle);
+        return new Double(modulator.computeScaledValue(shape.waveform, shape.angle));
+    }
+
+    /**
+     * A loaded waveform paired with an angle already scaled to its resolution.
+     */
+    static class ScaledShape {
+        public final WaveformBase waveform;
+        public final double angle;
+
+        ScaledShape(WaveformBase waveform, double angle) {
+            this.waveform = waveform;
+            this.angle = angle;
+        }
+    }
+
+    /**
+     * Loads the named waveform and scales the angle to its resolution. Resolution comes from
+     * the loaded decoupler file; if loading fails with a format error, the file is loaded as an
+     * RF waveform instead and the resolution is fixed at 90. If that fails too, WFFILEERR is
+     * logged and the call aborts with ProcessingException.
+     */
+    ScaledShape loadShape(String file, Double angle) {
+        Double resolution;
+        WaveformBase baseWav;
         try {
-            if (resolution > 0) {
-               baseWav = ((CommandEmitter) context).waveformLoader.getScaledWaveform(file, resolution);
-            } else {
-               baseWav = ((CommandEmitter) context).waveformLoader.getWaveform(file);
-               resolution = ((DecFile)baseWav).getResolution();
-            }
+            baseWav = ((CommandEmitter) context).waveformLoader.getWaveform(file);
+            resolution = ((DecFile) baseWav).getResolution();
         } catch (DecFormatException e) {
             try {
-               baseWav = ((CommandEmitter) context).waveformLoader.getRfWaveform(file);
+                baseWav = ((CommandEmitter) context).waveformLoader.getRfWaveform(file);
             } catch (DecFormatException f) {
                 Object tmpO[] = {"Decoupler", file, f.toString(),
                                  new java.util.Date()};
-                MessageLog.addMessage(JpsgError.makeError(consoleErrorClass != null ? consoleErrorClass : (consoleErrorClass = loadClass("galneLin.ConsoleError")),
-                        context.currentValue(), "WFFILEERR", tmpO));
+                logError("WFFILEERR", tmpO);
                 throw new ProcessingException("ConShapeDecouple");
             }
             resolution = new Double(90.0);
         }
-        int iRes = (int) Math.round(resolution.doubleValue() * 10.0);
-        double realAngle = ((double) angle / 90.0) * ((double) iRes / 10.0);
-
-        return new Double(modulator.computeScaledValue(baseWav, realAngle));
+        return new ScaledShape(baseWav, scaleAngle(angle.doubleValue(), resolution.doubleValue()));
+    }
+
+    /**
+     * Scales an angle by the waveform resolution over 90, with the resolution first rounded to
+     * tenths. For example, resolution 45 gives iRes 450, and angle 180 becomes 180/90 times 45,
+     * which is 90, while resolution 90 leaves the angle unchanged.
+     */
+    static double scaleAngle(double angle, double resolution) {
+        int iRes = (int) Math.round(resolution * 10.0);
+        return (angle / 90.0) * ((double) iRes / 10.0);
+    }
+
+    /**
+     * Adds a console error with the given code and arguments to the message log.
+     */
+    private void logError(String code, Object[] args) {
+        MessageLog.addMessage(JpsgError.makeError(consoleErrorClass != null ? consoleErrorClass : (consoleErrorClass = loadClass("galneLin.ConsoleError")),
+                context.currentValue(), code, args));
+    }
+
+    /**
+     * Logs WFSHAPEERR for a failed pattern computation and returns the exception that aborts
+     * the call.
+     */
+    private ProcessingException shapeError(ShapeDecoupleException e) {
+        Object tmpO[] = {"Decouple", e.toString(),
+                         new java.util.Date()};
+        logError("WFSHAPEERR", tmpO);
+        return new ProcessingException("ConShapeDecouple");
     }
 
     /**
